When a safe regex match runs past its time limit, the timeout exception reports only the start time, the detection time and the limit. It says nothing about which pattern was running. Callers that catch it, such as the page naming code, cannot log the offending rule without tracking the pattern themselves. The exception should carry the pattern that timed out, expose it to callers, and name it in its message. Code that builds the exception the old way must keep compiling and keep getting the same message as today.

Today every safe matcher is built the same way. The factory overloads end in createSafeRegexMatcher(Pattern, String, long). It wraps the input in a TimeoutRegexCharSequence and hands that wrapper to regex.matcher. The wrapper holds the inner sequence, the timeout, a start time and an absolute endTime. On every fifth charAt call it reads the clock. Once the reading reaches endTime it throws RegexTimeoutException(startTime, currentTime, timeout). The wrapper never learns which Pattern it is being matched against, so the exception it throws cannot say either.

That matters because the exception is the only thing a caller gets when a pattern goes catastrophic. I know of at least two production callers, the string matcher strategy and the URL-to-page-name converter. Both catch EUMSafeRegex.RegexTimeoutException around a match over a configured pattern. Those patterns come from configuration, and a timeout almost always means one rule is badly written. The useful diagnostic is "this rule blew up", and right now each caller would have to keep its own pattern in scope just to report it. The knowledge belongs with the exception, because the utility is the one place that holds both the pattern and the timeout.

The fix is to carry the pattern source from the factory into the wrapper, and from the wrapper into the exception. The factory already has the Pattern in hand, so it passes regex.pattern(). The String overloads compile first and then delegate to the Pattern overload, so they get the same behaviour for free. In that case the source equals the regexString the caller passed in. The wrapper gains a final regexString field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps chaining through the two-argument one. charAt passes the field along when it throws.

I considered carrying the Pattern object itself rather than its source string, but a String is the better fit. The exception is meant for messages and logs, and a Pattern adds nothing there except its flags. Those flags are not part of pattern() anyway. I also considered putting the input string into the exception. That would make messages unbounded and would put request URLs into log lines, which is a different decision from the one asked for, so I leave the input out.

subSequence needs attention too. It builds a fresh wrapper over the inner subsequence with the full timeout, and the comment there already notes that its deadline restarts rather than inheriting the parent's. If the regex engine ever matches against such a subsequence and that times out, the exception should still name the pattern. So subSequence passes regexString to the new wrapper as well. I keep the restart behaviour as it is and extend the comment to say the pattern is carried over. Changing how the deadline is inherited is a separate question.

On the exception side, RegexTimeoutException is public, and its three-argument constructor is public. Code elsewhere may construct it, and tests may too. That constructor stays and delegates to a new four-argument one with a null regex. A new getRegex() returns the stored source, or null when none was given. Field and getter are named plainly so a caller can write e.getRegex() in a log statement.

The message is where behaviour visibly changes, so I keep it conservative. getMessage still formats the same sentence with the same arguments, "Regex took %f seconds to run, longer than allowed time of %d.", including the existing integer division of the limit, which its comment describes. When regex is null, that string is returned unchanged, so the old constructor path yields exactly today's text. When a pattern is known, " Pattern: " and the source are appended. The pattern is concatenated, not fed into a format string, so a % inside a regex cannot break formatting. That is a real risk with patterns like "100%".

Here is an example. Take the test's pattern "(.*a){20}b" with a 200 ms timeout. Suppose the wrapper starts at 1000 and the check on the fifth-multiple read sees 1203. Today's message is "Regex took 0.203000 seconds to run, longer than allowed time of 0." Afterwards it reads "Regex took 0.203000 seconds to run, longer than allowed time of 0. Pattern: (.*a){20}b", and getRegex() returns "(.*a){20}b". A second case is new RegexTimeoutException(1000, 11000, 10000) built directly. It gives "Regex took 10.000000 seconds to run, longer than allowed time of 10." both now and afterwards, with getRegex() returning null.

A caller would notice the longer message text and the new getter. Nothing else shifts. The timing, the every-fifth-read check, the >= comparison against endTime, the exception type and fillInStackTrace all stay as they are. The matcher returned to callers is still an ordinary java.util.regex.Matcher. The two callers that catch the exception keep compiling, because they only name the type. If either logs e.getMessage(), it starts showing the pattern without any change on its side.

As for edge cases, regex.pattern() never returns null for a compiled Pattern, so on the factory path the field is always set. Null only arises through the legacy constructors. An empty pattern "" would produce a message ending in "Pattern: ", which is accurate if odd. I don't special-case it, because an empty pattern never times out in practice. A very long pattern lengthens the message in proportion. That is acceptable for a diagnostic that fires only on failure.

For tests, the existing timeout test already catches the exception from createSafeRegexMatcher("(.*a){20}b", input, 200). It should additionally assert that getRegex() equals "(.*a){20}b" and that getMessage() ends with "Pattern: (.*a){20}b". A second case should build a matcher from a precompiled Pattern and check that getRegex() matches pattern(). A third should construct the exception with the three-argument constructor and assert that the message carries no pattern suffix and that getRegex() is null. That last one locks in compatibility for anything building the exception directly.

I am not touching the comment on the factory about the clock starting at matcher creation. It stays true. I am also leaving the default timeout constant alone. The only comment this work would make incomplete is the one on subSequence, and that gets its extra sentence.

@@ -42,7 +42,9 @@
     ) {
         // The clock starts here, so any delay between creating the matcher and calling find or
         // matches counts against the limit.
-        CharSequence safeSequence = new TimeoutRegexCharSequence(stringToMatch, timeoutInMillis);
+        // The pattern source travels with the input so a timeout can report which regex ran long.
+        CharSequence safeSequence =
+                new TimeoutRegexCharSequence(stringToMatch, timeoutInMillis, regex.pattern());
         return regex.matcher(safeSequence);
     }
 
@@ -55,6 +57,12 @@
         private long endTime;
 
         /**
+         * Source of the pattern being matched against this sequence, reported in any
+         * RegexTimeoutException; null when the pattern is not known.
+         */
+        private final String regexString;
+
+        /**
          * Counts charAt calls; the clock is read on calls 0, 5, 10 and so on, so up to four reads
          * can pass after the deadline before it is noticed.
          */
@@ -65,7 +73,16 @@
         }
 
         public TimeoutRegexCharSequence(final CharSequence sequence, long timeout) {
+            this(sequence, timeout, null);
+        }
+
+        public TimeoutRegexCharSequence(
+                final CharSequence sequence,
+                long timeout,
+                final String regexString
+        ) {
             innerSequence = sequence;
+            this.regexString = regexString;
             this.timeout = timeout;
             startTime = System.currentTimeMillis();
             // Absolute deadline in epoch milliseconds, e.g. start 1000 plus timeout 10000 gives
@@ -80,7 +97,7 @@
             if (timeoutCheckCounter % 5 == 0) {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime >= endTime) {
-                    throw new RegexTimeoutException(startTime, currentTime, timeout);
+                    throw new RegexTimeoutException(startTime, currentTime, timeout, regexString);
                 }
             }
             timeoutCheckCounter++;
@@ -95,8 +112,9 @@
         @Override
         public CharSequence subSequence(int start, int end) {
             // A subsequence gets a new wrapper with the full timeout, so its deadline restarts
-            // instead of inheriting the parent's.
-            return new TimeoutRegexCharSequence(innerSequence.subSequence(start, end), timeout);
+            // instead of inheriting the parent's. It keeps the parent's pattern source.
+            return new TimeoutRegexCharSequence(
+                    innerSequence.subSequence(start, end), timeout, regexString);
         }
 
         @Override
@@ -113,11 +131,20 @@
         private long startTime;
         private long endTime;
         private long timeout;
+        private String regex;
 
         public RegexTimeoutException(long startTime, long endTime, long timeout) {
+            this(startTime, endTime, timeout, null);
+        }
+
+        /**
+         * @param regex source of the pattern that ran too long, or null if it is not known
+         */
+        public RegexTimeoutException(long startTime, long endTime, long timeout, String regex) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.timeout = timeout;
+            this.regex = regex;
         }
 
         public long getTimeout() {
@@ -132,15 +159,28 @@
             return endTime;
         }
 
+        /**
+         * Returns the source of the pattern that timed out, or null when the exception was
+         * created without one.
+         */
+        public String getRegex() {
+            return regex;
+        }
+
         @Override
         public String getMessage() {
             // Elapsed time keeps its fraction, but the limit uses integer division, so a 1500 ms
             // timeout prints as 1.
-            return String.format(
+            String message = String.format(
                     "Regex took %f seconds to run, longer than allowed time of %d.",
                     (endTime - startTime) / 1000.0,
                     timeout / 1000
             );
+            if (regex == null) {
+                return message;
+            }
+            // Appended rather than formatted, so a % inside the pattern is printed as written.
+            return message + " Pattern: " + regex;
         }
 
         @Override
